When a failover job is cached again while its monitor is still scheduled, a second periodic monitor task starts for the same job. Only the newest one is tracked, so the older one can never be stopped. It keeps running failover checks after the job is uncached, and every re-cache adds another copy. Each job should have at most one active failover monitor task at any time.

Today startMonitoring always builds a new FailoverMonitor and stores the Future from scheduleAtFixedRate with monitorMap.put( job.getId(), ... ). It never looks at what that put replaces. If a CACHED event arrives for a job id that already has a scheduled cycle, the old Future is overwritten and lost. The old OneMonitorRefreshCycle still holds its own job and failoverMonitor references and keeps firing at its fixed rate. stopMonitoring then removes and cancels only the newest Future. The orphan runs until the pool is shut down. It keeps calling doOneRefreshCycle for a job the scheduler believes is no longer monitored, which could start failover behaviour nobody expects.

Here is an example. A job with a 5000 ms ping interval is cached twice. Today the pool runs two tasks, each every 5000 ms, and monitorMap holds only the second. An UNCACHED event cancels that one, and the first keeps going every 5000 ms for good. With the fix, the second CACHED cancels the first task before scheduling a new one. After UNCACHED, no task is left.

I want the cancel logic in one place, so I move the remove-and-cancel from stopMonitoring into a private helper that reports whether a cycle existed. stopMonitoring calls it, and startMonitoring calls it right after its opening log line. I prefer this to only checking the value returned by put at the end of startMonitoring, because of the early return. When the refreshed configuration has no ping interval, or an empty address list leaves delay at 0, the method returns before scheduling. With a put-only check, the old task would survive even though the job now has nothing to monitor. Cancelling up front means the no-interval case ends with no task, which matches its "No ping interval" log line. I keep cancel(true) and its comment, since that is already the behaviour stopMonitoring relies on.

There is still a narrow race. Two CACHED events for the same job on different threads could both pass the up-front cancel and then both schedule. So I also cancel whatever monitorMap.put returns when the new Future is stored. The last writer wins, and the map and the live tasks agree. That second cancel costs nothing in the normal case, because put returns null after the up-front removal. When the up-front cancel finds a scheduled cycle I log it on the job log, so a re-cached job shows up there. Nothing outside the class changes: update, stopMonitoring and stopMonitorService keep their signatures, and the singleton binding and the shutdown call from JobService are unaffected.

A test should cache the same job twice with a positive ping interval and check that the first Future is cancelled and only one entry stays in monitorMap. After UNCACHED it should check that no Future is left uncancelled. A second case should cache a job, then cache it again with an empty address list, and expect the first task cancelled with nothing scheduled. Stopping an unknown job id should remain a silent no-op.

@@ -120,11 +120,15 @@
 
     /**
      * The first run starts immediately. An empty address list leaves delay at 0, so no cycle is
-     * scheduled.
+     * scheduled. A cycle already scheduled for the same job id is cancelled first, so a job that
+     * is cached again never ends up with a second task that stopMonitoring could not reach.
      */
     void startMonitoring( final FullServerJob job ) {
         if ( LOG_MONITORING ) {
             job.getJobLog().info( "Start failover monitor scheduler on job " + job.getName() );
+        }
+        if ( cancelMonitoring( job.getId() ) ) {
+            job.getJobLog().info( "Cancelled failover monitor already scheduled for job " + job.getName() );
         }
         failoverMonitor = new FailoverMonitor( job );
         long delay = 0;
@@ -141,18 +145,34 @@
             job.getJobLog().info( "No ping interval to monitor failover for job " + job.getName() );
             return;
         }
-        monitorMap.put( job.getId(),
-                        monitorService.scheduleAtFixedRate( new OneMonitorRefreshCycle( job, failoverMonitor ), 0, delay, TimeUnit.MILLISECONDS ) );
+        Future<?> future = monitorService.scheduleAtFixedRate( new OneMonitorRefreshCycle( job, failoverMonitor ), 0, delay,
+                                                               TimeUnit.MILLISECONDS );
+        Future<?> previous = monitorMap.put( job.getId(), future );
+        if ( null != previous ) {
+            // Another start for the same job scheduled a cycle in the meantime; keep only this one.
+            previous.cancel( true );
+        }
     }
 
     void stopMonitoring( final FullServerJob job ) {
         job.getJobLog().info( "Stop Monitoring job " + job.getName() );
-        Future<?> future = monitorMap.remove( job.getId() );
+        cancelMonitoring( job.getId() );
+    }
+
+    /**
+     * Removes and cancels the cycle scheduled for the given job id.
+     *
+     * @return true if a cycle was scheduled for the job id
+     */
+    private boolean cancelMonitoring( final String jobId ) {
+        Future<?> future = monitorMap.remove( jobId );
         if ( null != future ) {
             // cancel(true) interrupts a cycle that is running and stops later runs; an unknown job
             // id is a no-op.
             future.cancel( true );
+            return true;
         }
+        return false;
     }
 
 }
